Whether a card counts as expired is decided only inside the label method, always against the moment it runs. A screen that wants to know if the selected card is expired, for example to block checkout or prompt for a new card, has to compare the formatted label with the expired header. Tests of the label depend on the real clock too. Please make the expiry decision available on its own, and let both that check and the label be judged against a chosen date. Existing labels and their current-date behaviour must stay exactly as they are.

Today getCardLabel does two jobs at once. For a non-null card it takes Calendar.getInstance(), parses the card's expiration year and month strings, and works out three flags. yearPassed is true when the year is strictly before the current year. yearExpired is true when the year is at most the current year. monthExpired is true when the month is below the current Calendar.MONTH plus one. From these it forms expired as yearPassed || (monthExpired && yearExpired). That result feeds only the choice between the expired header, the available-credit header and the plain formatted text. Nothing outside the method can reach it.

That causes two problems. A caller such as the review-order screen, which builds this class with its activity, cannot ask whether the chosen card is expired without reconstructing the rule or inspecting the returned string. The other problem is that the rule is tied to the instant of the call. A test that builds cards from the current month and year, as the existing tests do, can only check "now", and a date near a month or year boundary cannot be pinned.

I will lift the expiry rule into a public isExpired(CreditCard, Calendar asOf) that computes the same three flags against asOf instead of a fresh calendar and returns the same combination. A one-argument isExpired(CreditCard) delegates to it with Calendar.getInstance(). getCardLabel gets a four-argument form that takes asOf and calls isExpired(card, asOf) where the inline block was. The existing three-argument getCardLabel keeps its signature and simply forwards with Calendar.getInstance(). That way every current caller compiles and gets the same string it gets today.

I could instead store a Calendar or clock in the constructor. That would change how the class is built for every caller and quietly freeze the date for long-lived instances. A per-call reference date keeps the constructor as it is and keeps the default behaviour bound to the real clock. I also prefer moving the existing rule as it stands over rewriting it into a single year-and-month comparison. The odd-looking combination, where a month below the current one only counts when the year is at most the current one, must behave exactly as before, including its treatment of null fields.

Edge cases carry over as they are. A null year or month never makes its flag true. A non-numeric one still throws NumberFormatException, now from isExpired, and so from getCardLabel as before. isExpired expects a non-null card, and I will say so in its comment. getCardLabel keeps its own null check and its hasCards fallback to an empty string or the no-card text. The only small difference is that the three-argument form now creates a Calendar even when the card is null. That instance is unused in that path and has no visible effect. A null asOf is a caller error and will fail on the first get call, like any other misuse of Calendar.

Take asOf as March 2025, which is MONTH 2, so the current month is 3. A card with month "2" and year "2025" gives yearPassed false, yearExpired true and monthExpired true, so isExpired returns true and the label gets the expired header. This is the same result the old inline code gives when run in March 2025. A card with month "3" and year "2025" gives monthExpired false, since 3 is not below 3, so it is not expired. With showCredit true it gets the available-credit header. A card with month "1" and year "2026" has yearExpired false, so it is not expired despite the low month.

The class comment should mention that it now reports expiry status as well as labels. The comment describing the rule moves from inside getCardLabel to isExpired, reworded around asOf. The three-argument getCardLabel's comment gains a note that expiry is judged against the current date, and the new overload gets a short comment pointing to it.

Tests should pin isExpired against fixed dates: a card one month back in the same year, the current month, a past year with a high month, a future year with a low month, and null month or year. They should also check that the four-argument getCardLabel with a fixed asOf picks the expired header exactly when isExpired is true. The existing tests of the three-argument form should keep passing untouched.

@@ -9,7 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Provides labels for a payment card from Android's Resources.
+ * Provides labels for a payment card from Android's Resources, and tells whether a card is
+ * expired as of a given date.
  */
 public final class PaymentCardLabels implements PaymentCardFormatter {
     public final Context context;
@@ -21,22 +22,19 @@
     /**
      * An expired card gets the expired header, and showCredit gets the available-credit header;
      * expiry takes precedence. With no card, hasCards gives an empty string, otherwise the no-card
-     * text.
+     * text. Expiry is judged against the current date.
      */
     public String getCardLabel(CreditCard card, boolean showCredit, boolean hasCards) {
+        return getCardLabel(card, showCredit, hasCards, Calendar.getInstance());
+    }
+
+    /**
+     * Like getCardLabel(CreditCard, boolean, boolean), but judges expiry against asOf instead of
+     * the current date.
+     */
+    public String getCardLabel(CreditCard card, boolean showCredit, boolean hasCards, Calendar asOf) {
         if (card != null) {
-            Calendar cal = Calendar.getInstance();
-            // A card is expired when its year is before the current one, or when its year is at
-            // most the current one and its month (1-12) is below the current one. A null year or month
-            // never counts; a non-numeric one throws NumberFormatException.
-            boolean yearPassed = card.getExpirationYear() != null
-                    && Integer.parseInt(card.getExpirationYear()) < cal.get(Calendar.YEAR);
-            boolean yearExpired = card.getExpirationYear() != null
-                    && Integer.parseInt(card.getExpirationYear()) <= cal.get(Calendar.YEAR);
-            boolean monthExpired = card.getExpirationMonth() != null
-                    && Integer.parseInt(card.getExpirationMonth()) < cal.get(Calendar.MONTH) + 1;
-            boolean expired = yearPassed || (monthExpired && yearExpired);
-            if (expired) {
+            if (isExpired(card, asOf)) {
                 return context.getResources().getString(
                         R.string.levelup_multicard_item_label_header_expired,
                         getCardLabelFormatted(card));
@@ -49,6 +47,28 @@
             }
         }
         return hasCards ? "" : context.getResources().getString(R.string.levelup_order_ahead_review_order_payment_card_none);
+    }
+
+    /**
+     * Whether the card is expired as of the current date. The card must not be null.
+     */
+    public boolean isExpired(CreditCard card) {
+        return isExpired(card, Calendar.getInstance());
+    }
+
+    /**
+     * A card is expired when its year is before asOf's year, or when its year is at most asOf's
+     * year and its month (1-12) is below asOf's month. A null year or month never counts; a
+     * non-numeric one throws NumberFormatException. The card must not be null.
+     */
+    public boolean isExpired(CreditCard card, Calendar asOf) {
+        boolean yearPassed = card.getExpirationYear() != null
+                && Integer.parseInt(card.getExpirationYear()) < asOf.get(Calendar.YEAR);
+        boolean yearExpired = card.getExpirationYear() != null
+                && Integer.parseInt(card.getExpirationYear()) <= asOf.get(Calendar.YEAR);
+        boolean monthExpired = card.getExpirationMonth() != null
+                && Integer.parseInt(card.getExpirationMonth()) < asOf.get(Calendar.MONTH) + 1;
+        return yearPassed || (monthExpired && yearExpired);
     }
 
     /**
